The popup menu builder repeats work the popup already does. Both builder constructors set the same default width and height, and differ only in whether a menu resource is stored. When creating the popup, the builder looks up the menu bar view and fetches its Menu a second time, even though the popup has just read that same Menu in its own constructor. I want this duplication gone, so the items are guaranteed to land in the Menu the popup later enables and wires up. Nothing callers see should change: the same defaults, the same items, and the same listener and enable behaviour.

Today `PopupMenuView`'s constructor casts `findViewById(R.id.menu_bar)` to `ActionMenuView`, calls `getMenu()` and keeps the result in its private `menu` field. Later, `setOnMenuItemClickListener2` and `setMenuItemEnabled` work through that field. `Builder.create()` inflates the layout and constructs the popup. It then repeats the same `findViewById(R.id.menu_bar)` cast and `getMenu()` call and inflates the menu resource into that second reference. Two lookups produce one Menu, and the code is only correct because `getMenu()` hands back the same instance both times.

That assumption is probably true, since the support `ActionMenuView` most likely creates its menu lazily and caches it. Still, nothing in this class says so, and the class depends on it completely. If the two references ever differed, the items would go into one Menu while `setMenuItemEnabled` searched the other. `findItem` would then return null and the caller would crash. The Builder is nested inside `PopupMenuView`, so it may read the private `menu` field of the instance it just created. Inflating straight into `menuView.menu` removes the repeated lookup and makes it structurally certain that items go where the popup looks for them.

I considered the opposite arrangement: find the Menu once in `create()` and pass it into the constructor. That would change the public three-argument constructor, or add a second one, and the constructor would then trust a Menu handed in from outside. Keeping the constructor as the single owner of the lookup is the smaller step. It also leaves the constructor's doc comment accurate, because the items still end up in the content view's ActionMenuView, only now through the popup's reference.

Once `create()` no longer names the inflater types, it can use `activity.getLayoutInflater().inflate(...)` and `activity.getMenuInflater().inflate(...)` directly. The `LayoutInflater` and `MenuInflater` imports then have no other user in this class, so they go. The `ActionMenuView` import stays because the constructor still needs it. The `@SuppressLint("InflateParams")` annotation also stays, since the layout is still inflated with a null parent.

The second duplication is in the two Builder constructors. They assign `activity`, `width = MATCH_PARENT` and `height = WRAP_CONTENT` identically, and only one of them assigns `menuRes`. The one-argument form can delegate with `this(activity, 0)`. An `int` field left untouched is already 0, so `menuRes` holds the same value as before. For example, `new Builder(activity)` today yields menuRes 0, width -1 and height -2, and after delegation it yields exactly the same. `new Builder(activity, R.menu.menu_remove_favorite)`, the way the favorites list builds its popup, keeps that resource id with width -1 and height -2 under both versions. The shared defaults now live in one constructor, so a future change to the default size cannot update one path and miss the other.

I am deliberately leaving the rest of `create()` alone. That covers the `-1` sentinel checks for location and gravity, including the documented quirk that `setShowLocation(20, -1)` passes y = -1 through, and the ordering that attaches the listener only after inflation. The animation style call stays where it is as well. Switching the sentinels to boxed values would look tidier but would change what `setGravity(-1)` or a half-set location does, and this is meant to be a pure simplification. The non-chainable `setShowLocation` and `setGravity` on the Builder also keep their `void` return, since no one has asked for that to change.

Edge cases are few. A builder created without a menu resource still ends up inflating resource 0, exactly as today. The listener step still runs after the items are inflated, because it follows the inflation call in the same order. `show()` and the default offset computed from `getLocationOnScreen` are untouched.

A test should build a popup from a menu resource with a known item. It should check that `setMenuItemEnabled` on that item id succeeds, and that a listener passed to the Builder fires for that item. Together these pin down that the Menu receiving the items is the one the popup operates on. A second check should confirm that `new Builder(activity)` and `new Builder(activity, 0)` produce popups with the same width and height.

@@ -10,9 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,9 +99,7 @@
         private MenuItem.OnMenuItemClickListener menuItemClickListener;
 
         public Builder(Activity activity) {
-            this.activity = activity;
-            width = ViewGroup.LayoutParams.MATCH_PARENT;
-            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            this(activity, 0);
         }
 
         public Builder(Activity activity, int menuRes) {
@@ -148,13 +144,11 @@
 
         @SuppressLint("InflateParams")
         public PopupMenuView create() {
-            LayoutInflater inflater = activity.getLayoutInflater();
-            View contentView = inflater.inflate(R.layout.bar_popup_menu, null);
+            View contentView = activity.getLayoutInflater().inflate(R.layout.bar_popup_menu, null);
             PopupMenuView menuView = new PopupMenuView(contentView, width, height);
-            ActionMenuView actionMenuView = (ActionMenuView) contentView.findViewById(R.id.menu_bar);
-            Menu menu = actionMenuView.getMenu();
-            MenuInflater menuInflater = activity.getMenuInflater();
-            menuInflater.inflate(menuRes, menu);
+            // Inflate into the Menu the popup already holds, so items land exactly where
+            // setMenuItemEnabled and setOnMenuItemClickListener2 look for them.
+            activity.getMenuInflater().inflate(menuRes, menuView.menu);
             //setting style
             menuView.setAnimationStyle(R.style.TsPopupMenuViewAnimStyle);
             // The location is applied if either coordinate was set, and the other then passes -1
